Cached ads are thrown away after fixed ages: interstitials, AdMob natives and banner timestamps after 45 minutes, Flurry natives after 30. Those numbers sit inside the expiry check as literals, so an app that wants fresher ads on some screens cannot shorten them without changing the cache code itself. It should be possible to set these two lifetimes at runtime, each in whole minutes, on the shared cache. Today's 45 and 30 minutes must stay the defaults so nothing changes for apps that never set them. A value of zero or less should be refused loudly rather than quietly disabling caching.

The expiry logic lives in adsExpire. It checks the interstitial, unified native, banner and Flurry maps in that order. For the first map that holds the id with a positive timestamp, it compares the elapsed time with a literal: 1000 * 60 * 45 for the first three, 1000 * 60 * 30 for Flurry. If the entry is too old, adsRemoveCached clears every map for the id and the method returns true. adsgetCached always calls adsExpire before it looks anything up, so these literals decide what a caller can get back from the cache. The limits are written into four separate conditions, and nothing outside the method can reach them.

That is the gap. Lifetimes are a policy choice, not a fact of the cache. A host screen that shows ads soon after loading has no reason to hold a 40-minute-old native, while another screen may be happy with the defaults. The only way to change this today is to edit the literals, and that changes it for everyone.

I am keeping the existing split into two lifetimes rather than adding one per map. The code already treats interstitials, natives and banners as one group sharing 45 minutes, and Flurry as the odd one out with 30. Mirroring that gives two settings, which is as few as the current behaviour needs. Four independent knobs would add surface without any sign in the code that the three AdMob kinds ever need to differ.

The settings will be two private fields holding milliseconds, initialised from two public constants of 45 and 30 minutes. The fields are volatile because the cache is shared through getInstance with no synchronisation, and a setter may run on a different thread from the UI-thread listeners that reach adsExpire through adsgetCached. Each field gets a setter that takes whole minutes, because minutes are how the lifetimes are described today. Each also gets a getter that returns milliseconds, so a caller or a test can read the value actually compared against. The setter multiplies with long factors, minutes * 60L * 1000L, so even a very large int cannot overflow the way int arithmetic would.

A value of zero or below throws IllegalArgumentException. Silently accepting zero would make every cached entry expire on its first lookup. A negative value would do the same, since any non-negative elapsed time exceeds it. Either case is almost certainly a caller's mistake, and failing fast is clearer than an ad cache that quietly never holds anything. Ignoring bad values silently was the other option the plain style of the file suggests, but a setter that does nothing on bad input hides the bug.

Inside adsExpire, the three 45-minute conditions compare against adsExpireMillis and the Flurry condition compares against flurryExpireMillis. The order of the checks, the removal through adsRemoveCached, and the Flurry branch falling through to the final false when fresh all stay as they are. The comments need updating. The line above the method says ads expire after 45 and 30 minutes, and the Flurry comment speaks of a fixed 30-minute limit of 1,800,000 ms. Both become statements about defaults that the setters can change. The worked example in the method comment stays true for the defaults, so I only mark it as such.

Two examples show the behaviour. An interstitial is cached at time t and requested through adsgetCached at t plus 20 minutes. Today the elapsed 1,200,000 ms is compared with 2,700,000, the test fails, the ad stays, and adsgetCached returns it. After setAdsExpireMinutes(15), the limit is 900,000 ms, 1,200,000 exceeds it, the id is removed from all maps, and adsgetCached returns null. With no setter called, an interstitial checked at t plus 46 minutes still has 2,760,000 ms elapsed against 2,700,000 and is removed as before. A Flurry native checked at t plus 31 minutes still passes 1,860,000 against 1,800,000, so the defaults reproduce today's results exactly.

Some behaviour deliberately does not change. FlurryNativeLoader reads flurryAds directly without going through adsExpire, so a shorter Flurry lifetime affects only adsgetCached and the cleanup adsExpire does, not that loader's reuse decision. That matches how the 30-minute literal behaves today. Callers that only call adsRemoveCached, as the loading dialog does, are untouched. Since the instance is a process-wide singleton, a value set once holds for the rest of the process. It is not persisted anywhere, so no stored data depends on it.

A caller will notice two public constants, the two setters and the two getters. A caller will also notice that non-positive input throws. Nothing existing is renamed, and no existing method changes its signature or its result under default settings.

Tests should pin down several things. The getters report 45 and 30 minutes in milliseconds on a fresh instance. An entry cached with adscached and backdated through the times map expires just past the configured limit but not at or below it, since the comparison is strictly greater than. The Flurry setter affects only flurryAdTimes entries and the general setter leaves Flurry alone. Zero and negative minutes throw and leave the previous value in place.

@@ -100,6 +100,19 @@
      * FlurryNativeLoader.run reassigns it.
      */
     public FlurryAdNative flurryAd = null;
+
+    /**
+     * Default lifetimes, in minutes, used by adsExpire until a setter changes them.
+     */
+    public static final int DEFAULT_ADS_EXPIRE_MINUTES = 45;
+    public static final int DEFAULT_FLURRY_EXPIRE_MINUTES = 30;
+
+    /**
+     * Lifetime in milliseconds of interstitial, unified native and banner entries, and of Flurry
+     * entries. Volatile because the shared instance may be configured from any thread.
+     */
+    private volatile long adsExpireMillis = DEFAULT_ADS_EXPIRE_MINUTES * 60L * 1000L;
+    private volatile long flurryExpireMillis = DEFAULT_FLURRY_EXPIRE_MINUTES * 60L * 1000L;
 
     public AdsCache(Context context) {
         this.context = context;
@@ -802,17 +815,48 @@
         }
     }
 
-    // Cached ads expire after 45 minutes, Flurry ads after 30 minutes
+    /**
+     * Sets how many minutes interstitial, unified native and banner entries stay cached before
+     * adsExpire drops them. The value must be positive; the default is 45.
+     */
+    public void setAdsExpireMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        adsExpireMillis = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Sets how many minutes Flurry native entries stay cached before adsExpire drops them. The
+     * value must be positive; the default is 30.
+     */
+    public void setFlurryExpireMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        flurryExpireMillis = minutes * 60L * 1000L;
+    }
+
+    public long getAdsExpireMillis() {
+        return adsExpireMillis;
+    }
+
+    public long getFlurryExpireMillis() {
+        return flurryExpireMillis;
+    }
+
+    // Cached ads expire after adsExpireMillis (45 minutes by default), Flurry ads after
+    // flurryExpireMillis (30 minutes by default)
      public boolean adsExpire(String adId) {
         // The checks run in this order, and the first map that holds the id with a positive time
-        // decides the result. For example, an interstitial cached at time t and checked at t plus
-        // 46 minutes has 2,760,000 ms elapsed, which exceeds 2,700,000 ms, so it is removed and
-        // true is returned.
+        // decides the result. For example, with the default lifetime an interstitial cached at
+        // time t and checked at t plus 46 minutes has 2,760,000 ms elapsed, which exceeds
+        // 2,700,000 ms, so it is removed and true is returned.
         if (interstitialAds.get(adId) != null) {
             Long times = interstitialTimes.get(adId);
             if (times != null && times > 0) {
                 Long nowTime = new Date().getTime();
-                if ((nowTime - times) > 1000 * 60 * 45) {
+                if ((nowTime - times) > adsExpireMillis) {
                     adsRemoveCached(adId);
                     return true;
                 }
@@ -823,7 +867,7 @@
             Long times = nativeAdTimes.get(adId);
             if (times != null && times > 0) {
                 Long nowTime = new Date().getTime();
-                if ((nowTime - times) > 1000 * 60 * 45) {
+                if ((nowTime - times) > adsExpireMillis) {
                     adsRemoveCached(adId);
                     return true;
                 }
@@ -835,20 +879,20 @@
             Long times = bannerTimes.get(adId);
             if (times != null && times > 0) {
                 Long nowTime = new Date().getTime();
-                if ((nowTime - times) > 1000 * 60 * 45) {
+                if ((nowTime - times) > adsExpireMillis) {
                     adsRemoveCached(adId);
                     return true;
                 }
                 return false;
             }
         }
-        // Flurry entries use a 30-minute limit of 1,800,000 ms and fall through to the final false
-        // when still fresh.
+        // Flurry entries use flurryExpireMillis, 1,800,000 ms (30 minutes) by default, and fall
+        // through to the final false when still fresh.
         if (flurryAds.get(adId) != null) {
             Long times = flurryAdTimes.get(adId);
             if (times != null && times > 0) {
                 Long nowTime = new Date().getTime();
-                if ((nowTime - times) > 1000 * 60 * 30) {
+                if ((nowTime - times) > flurryExpireMillis) {
                     adsRemoveCached(adId);
                     return true;
                 }
